A screen decides whether it has a title bar once, while it is being created. If it has no title at that moment the bar stays hidden for good: updateTitle only changes the text of a bar nobody can see. Screens that learn their title after loading data need to bring the bar up later, with its buttons working and the subclass's own bar setup applied, run once when the bar first appears. They also need to hide it again. That choice should survive the activity being recreated. Screens that don't use this, and updateTitle itself, should behave as they do today.

The title bar is settled in one place today. initCustomActionBar asks getTitleString, and the answer splits the method in two. A non-null title makes the bar visible, attaches the button listener, sets the text and calls the setActionBar hook. A null title sets the bar to GONE and does nothing else. Nothing in that method can be repeated later from outside, because it is private and always goes back to getTitleString.

The only later entry point is updateTitle, and its own comment admits the limit: it changes the text and does not reveal a bar that was hidden. Take a screen whose getTitleString returns null and which calls updateTitle("Algebra") once its data arrives. Under the present lines the title view holds "Algebra", but the bar is still GONE, so the user sees no change at all.

There is a partial way round it, since getTitleBar hands out the bar and fragments already reach it through their activity. A caller could set it visible by hand. That gives a bar whose buttons do nothing, because the listener is attached only in the non-null branch, and whose subclass setup never ran, because setActionBar sits in the same branch. So the missing piece is the whole non-null branch, not just the visibility.

The obvious small fix is to let updateTitle reveal the bar. I don't want that. Its comment promises the opposite, and a screen may be calling it with the bar deliberately hidden; such a screen would suddenly grow a title bar. A separate public method, changeTitleBar, keeps that promise and makes the new behaviour something a screen asks for. It takes the title and follows the rule getTitleString already has: null hides the bar, and any other string, including an empty one, shows it.

To share the work, I move the body of initCustomActionBar into a private showTitleBar that receives the title as an argument. Creation and changeTitleBar then go through the same code, so a bar shown late is configured exactly like one shown at the start. The order inside stays as it is: visible, listener, text, then the hook, which still sees a finished bar. For the "Algebra" screen, changeTitleBar("Algebra") now leaves the bar VISIBLE, with the listener attached, the text set and setActionBar called.

Repetition needs care. Once the bar can be shown, hidden and shown again, running setActionBar each time would be wrong, because a subclass may well add a view or an icon there. I keep a flag, isTitleBarConfigured, so the listener and the hook belong to the first showing only. It is set before the hook is called, so a subclass that calls changeTitleBar from inside setActionBar gets its new text and does not loop back into the hook.

This does give setActionBar a slightly wider contract. For a screen that starts without a title it can now run well after creation, at the first changeTitleBar with a non-null title. For a screen that never calls the new method nothing moves: the hook runs during creation if there is a title, and never if there isn't. I note this on the hook, and reword the comment in getTitleString, since null there now means the bar starts hidden and can still be shown later.

Calls made early are the next case. A subclass could call changeTitleBar from onBeforeSetContentLayout, which runs before the content exists, so there is no bar to touch yet. It could also call it from its view setup, which probably happens before the title bar is initialised. If I applied the change at once, the first case would hit a null bar and the second would be overwritten by getTitleString. So until initCustomActionBar has run, changeTitleBar only records the title, and initCustomActionBar uses the recorded one in preference to getTitleString.

That recorded value needs two facts, because null is a real choice here. isTitleBarChanged says whether a runtime choice exists, and runtimeTitle says what it is. With getTitleString returning "Home" and changeTitleBar(null) called early, the flag is true and the title is null, so the bar starts GONE. Using a null runtimeTitle to mean "no choice" would bring "Home" back.

Recreation matters because the activity comes back with fresh fields. Without saving anything, a rotation would ask getTitleString again and the "Algebra" bar would vanish until the data loaded a second time. I save the runtime title in onSaveInstanceState, only when there is one. A single key is enough: its presence means the bar was changed, and a null stored under it means it was hidden. The restore checks containsKey rather than testing the string, so a hidden bar comes back hidden.

The restore goes before onBeforeSetContentLayout. A subclass that calls changeTitleBar in that hook or later then overrides the saved value, which is what someone writing an explicit call would expect. I do not put it into the initFromSavedInstanceState hook, since a subclass can override that without calling super and the title would be lost silently.

updateTitle has one interaction with all this. If a screen shows the bar with "Algebra" and then calls updateTitle("Algebra 2"), the saved title has to follow, or recreation would go back to "Algebra". So updateTitle also refreshes runtimeTitle, but only when a runtime choice exists and the bar is shown. Passing null to it leaves a visible bar with blank text today, so I store an empty string in that case; storing null would make the bar disappear after recreation. When the bar was hidden with changeTitleBar(null), updateTitle leaves the null in place and the bar stays hidden. Screens that only use updateTitle save nothing, as now.

One small difference remains during creation: getTitleString is asked once instead of twice for a screen that has a title, and not at all when a runtime title is in place. An override that simply returns text, which is probably what the existing ones do, can't tell. The name changeTitleBar is new on a base class with many subclasses, so it still has to be checked that none of them declares the same signature, as the method is final like its neighbours.

Tests should pin the late reveal first: a null getTitleString, then changeTitleBar("Algebra"), expecting a visible bar, the right text, a left click reaching onActionBarBtnLeftClick and exactly one setActionBar call. Hiding and showing again must keep that count at one. Recreation should be covered for a shown title, for a hidden bar whose getTitleString is non-null, and for a title altered by updateTitle afterwards. The last check is a screen that calls only updateTitle on a hidden bar, which must stay hidden.

@@ -69,6 +69,21 @@
 
     /** 标题栏 */
     private CommonActionBar mActionBar;
+    /**
+     * Instance state key for a title bar changed at runtime. The key is present only if the bar
+     * was changed; a null value under it means the bar was hidden.
+     */
+    private static final String STATE_TITLE_BAR = "base_title_bar";
+    /**
+     * Set by changeTitleBar. From then on runtimeTitle is used instead of getTitleString, and a
+     * null runtimeTitle means hidden.
+     */
+    private boolean isTitleBarChanged;
+    private String runtimeTitle;
+    /** False until initCustomActionBar runs; before that changeTitleBar only records the title. */
+    private boolean isTitleBarInited;
+    /** True once the listener is attached and setActionBar has been called, at the first showing. */
+    private boolean isTitleBarConfigured;
     /** 内容主视图 */
     private View mContentView;
     /**
@@ -112,6 +127,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActivityManager.getInstance().pushOneActivity(this);
+        // Restored before the hooks below, so a title set by a subclass there wins over the saved
+        // one.
+        restoreTitleBar(savedInstanceState);
         // Runs before setContentView, so anything that has to happen before the content exists
         // belongs in this hook.
         onBeforeSetContentLayout(savedInstanceState);
@@ -152,23 +170,37 @@
 
     /** 初始化标题栏 */
     private void initCustomActionBar(CommonActionBar titleBar) {
+        isTitleBarInited = true;
+        // A title chosen through changeTitleBar, now or before recreation, replaces the default.
+        showTitleBar(titleBar, isTitleBarChanged ? runtimeTitle : getTitleString());
+    }
+
+    private void showTitleBar(CommonActionBar titleBar, String title) {
         // Only null hides the bar; an empty string still shows it with a blank title.
-        if (getTitleString() != null) {
+        if (title != null) {
+            boolean isFirstShow = !isTitleBarConfigured;
             titleBar.setVisibility(View.VISIBLE);
-            titleBar.setListener(new IActionBarListener() {
-                @Override
-                public void onBtnRight(View v) {
-                    onActionBarBtnRightClick();
-                }
-                @Override
-                public void onBtnLeft(View v) {
-                    onActionBarBtnLeftClick();
-                }
-            });
-            titleBar.getTitleView().setText(getTitleString());
-            // Called after the listener and title are set, so the subclass hook sees a fully
-            // configured bar.
-            setActionBar(titleBar);
+            if (isFirstShow) {
+                titleBar.setListener(new IActionBarListener() {
+                    @Override
+                    public void onBtnRight(View v) {
+                        onActionBarBtnRightClick();
+                    }
+                    @Override
+                    public void onBtnLeft(View v) {
+                        onActionBarBtnLeftClick();
+                    }
+                });
+            }
+            titleBar.getTitleView().setText(title);
+            if (isFirstShow) {
+                // Set before the hook, so that calling changeTitleBar inside it does not run the
+                // hook again.
+                isTitleBarConfigured = true;
+                // Called after the listener and title are set, so the subclass hook sees a fully
+                // configured bar.
+                setActionBar(titleBar);
+            }
         } else {
             titleBar.setVisibility(View.GONE);
         }
@@ -214,6 +246,23 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a runtime change nothing is saved and getTitleString decides again.
+        if (isTitleBarChanged) {
+            outState.putString(STATE_TITLE_BAR, runtimeTitle);
+        }
+    }
+
+    private void restoreTitleBar(Bundle savedInstanceState) {
+        // containsKey, because a saved null is a hidden bar and not a missing value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE_BAR)) {
+            isTitleBarChanged = true;
+            runtimeTitle = savedInstanceState.getString(STATE_TITLE_BAR);
+        }
     }
 
     @Override
@@ -447,9 +496,26 @@
     }
 
     /**
-     * Changes only the text; it does not reveal a bar that initCustomActionBar hid.
+     * Shows the title bar with the given title, or hides it when title is null, at any time in the
+     * life of the activity. The choice replaces getTitleString and is kept when the activity is
+     * recreated.
+     */
+    public final void changeTitleBar(String title) {
+        isTitleBarChanged = true;
+        runtimeTitle = title;
+        // Too early to touch the bar otherwise; initCustomActionBar picks the title up.
+        if (isTitleBarInited)
+            showTitleBar(mActionBar, title);
+    }
+
+    /**
+     * Changes only the text; it does not reveal a hidden bar, see changeTitleBar for that.
      */
     public final void updateTitle(String title) {
+        // Keeps the saved title in step with a bar shown by changeTitleBar. Null blanks the text
+        // here, so it is stored as an empty string and not as a hidden bar.
+        if (isTitleBarChanged && runtimeTitle != null)
+            runtimeTitle = title == null ? "" : title;
         if (mActionBar != null)
             mActionBar.getTitleView().setText(title);
     }
@@ -568,10 +634,14 @@
      title bar
      ******************************************/
     protected String getTitleString() {
-        // Returning null hides the title bar entirely.
+        // Returning null starts the screen without a title bar; changeTitleBar can show it later.
         return null;
     }
 
+    /**
+     * Called once, when the title bar is first shown. That is during onCreate if there is a title
+     * by then, otherwise at the first changeTitleBar call with a title.
+     */
     protected void setActionBar(CommonActionBar titleBar) {
     }
 
